The icon view can only be scrolled through its scroll bars or by moving the selection. Holding the platform modifier with the arrow, Home, End or Page keys still moves the selection, so a user who wants to look elsewhere loses what was selected.

Dragging with the middle button should move the view, with Escape putting it back. The platform modifier alone with those keys should scroll. Neither should touch the selection. A plain middle click must end with the same result as today, though where the view can scroll its selection may wait until release. Other keys and buttons stay as they are.

The pane treats every navigation key as a request to move the selection. The arrow, Home, End and Page cases all end in canvas.navigate, and the only modifier they read is Shift, which becomes the flag passed along. Ctrl with Down therefore does what Down does alone. Someone with several files selected cannot use those keys to look further down without risking that selection.

The mouse has the same gap. A middle press goes through canvas.selectOnMouseDown like any other button and then reaches the last branch, which calls canvas.selectAt. Nothing follows the pointer afterwards in order to move the view, so holding the middle button and dragging only leaves a changed selection behind.

Both gaps come down to one missing thing: a way to move the scroll bars on the user's behalf that does not pass through the canvas selection. I want a small set of helpers that set a bar and repaint, with the keyboard and the drag both built on them. The canvas then needs no new entry point, and the work stays in the class that owns the bars.

The awkward part of the drag is the press. If I let it select at once, as it does now, a pan always disturbs the selection before it begins. If I drop that selection, a middle click loses its present effect. So I hold the press back: when there is a visible scroll bar and no other button is down, mouseDown remembers the event and the visible area and returns. A release without a drag then runs the same two selection calls, at the remembered point, with the remembered modifiers and the remembered area, before the usual release handling continues.

The cost is that a middle click in a scrollable view now selects on release instead of on press. I accept that, because a press cannot know whether it will become a drag. When both bars are hidden there is nothing to pan, the press is not held back, and the timing stays exactly as it is.

A hand rarely holds a mouse perfectly still, so the drag starts only once the pointer is at least 4 pixels from the press on either axis. A press at 200, 200 followed by a move to 203, 202 is still a click. A move to 200, 196 starts a pan. From then on the target is computed from the area stored at the press and not from the previous move, so rounding or clamping cannot accumulate as the pointer travels.

Take a view whose origin is at 300 vertically, with cells 100 pixels high, and a middle drag 120 pixels upwards. Today the press selects and the bar stays at 300. With the new handling the selection calls never run, and the bar is set to 300 plus 120, which is 420. Because the visible origin snaps to whole cells, the painted origin becomes 400. Content follows the pointer in cell steps, which matches how the pane already positions itself, so I leave the snapping alone.

That snapping also decides the size of a keyboard step. Using the bar's own increment is tempting, but a step smaller than half a cell can round straight back to the same origin, and the key would seem dead. I therefore step by the largest item size from the layout strategy and start from the painted origin. The bar's increment serves only when the strategy reports no such size. A page is as many whole cells as fit the view, and never less than one.

With the same 100 pixel cells, a view 530 pixels high at origin 300 and content 2000 pixels high, the platform modifier with Page Down moves by 500 and lands on 800. Under the present lines that key press calls navigate with Shift reported as false. Home and End go to the bar's minimum and maximum, and SWT limits the latter to the last valid position. Those keys and the Page keys act on the vertical bar if it is visible and on the horizontal one otherwise, so a layout that only runs sideways can be used too.

I match the modifier strictly: the state must be the platform modifier and nothing else. With Shift added, the key still reaches navigate with its flag set, so extending a selection works as it does now. If the relevant bar is hidden, the modified key does nothing. Falling back to navigate there would make one key combination scroll in a long folder and change the selection in a short one, which is the surprise I am trying to remove.

Other buttons need care while a pan is running. A press or release of another button is ignored until the middle button goes up, so a stray left click cannot start a selection box halfway through. If another button goes down while the middle press is still undecided, I settle that press first, which keeps the order of selections the user gets today. A release can also get lost, for instance when another window takes over, so a move or press that finds the middle button no longer held finishes the pending state instead of leaving the pane stuck.

Escape returns the view to the area stored at the press, but the button is still down at that moment. If I cleared everything, the later release would look like an ordinary middle click and reach the click handling. The pan therefore stays open in a cancelled state that ignores movement and swallows the release. Outside a pan Escape still does nothing here: its character is neither a letter nor a digit, so it would not have produced a status message either.

The class already implements its key and mouse listeners itself, so I do the same for mouse movement and keep the existing move listener registered beside it. That listener reads the dragging flag and the selection box, and a middle press sets neither. The pan shows a four-way cursor and puts the previous one back afterwards. The hit tester probably reacts to movement too, so whether it replaces the cursor during a pan still has to be checked.

Tests should pin down that a middle drag past the threshold moves the bars and leaves the selected items as they were, and that a shorter movement gives the same selection as a click at the press point. They should cover Escape followed by release, a left press during a pan, and a view with no visible bars. For the keys, the useful cases are one cell from an unaligned bar position, a page in a view smaller than one cell, the modifier together with Shift, and content that scrolls only horizontally.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -55,11 +57,19 @@
  * and a LayerManager that is used for (de)activating layers (layers used to paint items
  * and selection markers).<br>
  *
- * It also contains some support classes and listeners.
+ * It also contains some support classes and listeners.<br>
+ *
+ * The view can be scrolled without changing the selection, either by dragging with the middle
+ * mouse button or by holding the platform modifier key together with a navigation key.
  *
  */
-public class ItemsPane extends Composite implements ItemsProvider, DisposeListener, KeyListener, MouseListener {
+public class ItemsPane extends Composite implements ItemsProvider, DisposeListener, KeyListener, MouseListener, MouseMoveListener {
 	private static final Logger log = LoggerFactory.getLogger(ItemsPane.class);
+
+	/**
+	 * Distance in pixels the pointer has to move before a middle button press becomes a pan
+	 */
+	private static final int PAN_THRESHOLD = 4;
 
 
 	/**
@@ -89,6 +99,27 @@
 	private BrowserContext session;
 
 	private DragSourceEffect dragEffect;
+
+	/**
+	 * Middle button press that may become a pan or already is one, null if there is none
+	 */
+	private MouseEvent panPress;
+	/**
+	 * Visible area at the time of panPress
+	 */
+	private Rectangle panArea;
+	/**
+	 * True from the moment a middle button press turned into a pan until that button is released
+	 */
+	private boolean panning = false;
+	/**
+	 * True if the current pan was cancelled, but its button is still held
+	 */
+	private boolean panCancelled = false;
+	/**
+	 * Cursor to restore after a pan, null for the default one
+	 */
+	private Cursor panCursor;
 
 
 	public ItemsPane(Composite parent, ColorCache theme, ContextMenus menus, GroupTreeController browser) {
@@ -247,6 +278,7 @@
 		getVerticalBar().addSelectionListener(selectionListener);
 		addPaintListener(new ItemsPanePaintListener(this));
 		addMouseMoveListener(new ItemsPaneMouseMoveListener(this));
+		addMouseMoveListener(this);
 		addMouseListener(this);
 	}
 
@@ -267,12 +299,25 @@
 	 * A left click on the toggle area at the right edge toggles the sidebar.<br>
 	 * Otherwise asks the canvas to select the item under the current coordinates.<br>
 	 * If no item was selected and the left button was pressed,
-	 * activates the selection box. Buttons 4 and 5 run the back and forward actions.
+	 * activates the selection box. Buttons 4 and 5 run the back and forward actions.<br>
+	 * If the view can be scrolled, a middle button press is only remembered: it either becomes a
+	 * pan in {@link #mouseMove} or selects when the button is released.
 	 * @see ItemsLayout#selectOnMouseDown
 	 */
 	@Override
 	public void mouseDown(MouseEvent e) {
 			forceFocus();
+
+			if (panning) {
+				// Other buttons are ignored during a pan. If the middle button is not held any
+				// more, its release got lost and this is an ordinary press.
+				if ((e.stateMask & SWT.BUTTON2) != 0) {
+					return;
+				}
+				endPan();
+			}
+			// Another button ends the chance of a pan, the earlier press counts as a click.
+			settlePress();
 
 			boolean ctrl = ((e.stateMask & SWT.MOD1) != 0);
 			boolean shift = ((e.stateMask & SWT.SHIFT) != 0);
@@ -302,8 +347,16 @@
 				}
 			}
 
-			// Selection happens on every button before the per-button branches, so a back or
-			// forward button also updates the selection under the pointer.
+			// The selection has to survive a pan, so a middle button press that may start one does
+			// not select yet.
+			if (e.button == 2 && canPan() && (e.stateMask & SWT.BUTTON_MASK) == 0) {
+				panPress = e;
+				panArea = getVisibleArea();
+				return;
+			}
+
+			// Apart from a possible pan, selection happens on every button before the per-button
+			// branches, so a back or forward button also updates the selection under the pointer.
 			boolean selected = canvas.selectOnMouseDown(e.x, e.y, getVisibleArea(), ctrl, shift);
 
 			if (e.button == 1) {
@@ -327,6 +380,7 @@
 					forwardAction.executeAction(e.stateMask);
 				}
 			} else {
+				// settlePress makes the same two selection calls for a remembered press.
 				canvas.selectAt(e.x, e.y, getVisibleArea(), ctrl);
 			}
 	}
@@ -335,12 +389,23 @@
 	 * MouseListener implementation for mouse up.<br>
 	 * If the mouse button was left and the selection
 	 * box was active, it deactivates it and performs the selection action.
-	 * Otherwise calls {@link ItemsLayout#handleClick}
+	 * Otherwise calls {@link ItemsLayout#handleClick}<br>
+	 * Releasing the middle button after a pan only ends the pan.
 	 *
 	 * @param e the mouse event created by SWT
 	 */
 	@Override
 	public void mouseUp(MouseEvent e) {
+		if (panning) {
+			if (e.button == 2) {
+				endPan();
+			}
+			return;
+		}
+		if (e.button == 2) {
+			// No pan happened, so the press is handled as a click after all.
+			settlePress();
+		}
 
 		boolean ctrl = ((e.stateMask & SWT.MOD1) != 0);
 		boolean shift = ((e.stateMask & SWT.SHIFT) != 0);
@@ -370,6 +435,93 @@
 			if (!isDisposed()) {
 				redraw();
 			}
+		}
+	}
+
+	/**
+	 * MouseMoveListener implementation, moves the view while the middle button is dragged.
+	 *
+	 * @param e the mouse event created by SWT
+	 */
+	@Override
+	public void mouseMove(MouseEvent e) {
+		if (panPress == null) {
+			return;
+		}
+		if ((e.stateMask & SWT.BUTTON2) == 0) {
+			// The button was released without this pane being told.
+			if (panning) {
+				endPan();
+			} else {
+				settlePress();
+			}
+			return;
+		}
+		if (panCancelled) {
+			return;
+		}
+
+		int dx = e.x - panPress.x;
+		int dy = e.y - panPress.y;
+		if (!panning) {
+			if (Math.abs(dx) < PAN_THRESHOLD && Math.abs(dy) < PAN_THRESHOLD) {
+				return;
+			}
+			beginPan();
+		}
+		// Always relative to the area at the press, so that rounding does not add up.
+		scrollTo(panArea.x - dx, panArea.y - dy);
+	}
+
+	/**
+	 * @return true if there is at least one direction the view can be moved in
+	 */
+	private boolean canPan() {
+		return getHorizontalBar().isVisible() || getVerticalBar().isVisible();
+	}
+
+	private void beginPan() {
+		panning = true;
+		panCursor = getCursor();
+		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+	}
+
+	/**
+	 * Puts the view back to where the pan started. The pan stays open until the button is
+	 * released, otherwise that release would be taken for a click.
+	 */
+	private void cancelPan() {
+		panCancelled = true;
+		setCursor(panCursor);
+		scrollTo(panArea.x, panArea.y);
+	}
+
+	private void endPan() {
+		if (!panCancelled) {
+			setCursor(panCursor);
+		}
+		panning = false;
+		panCancelled = false;
+		panCursor = null;
+		panPress = null;
+		panArea = null;
+	}
+
+	/**
+	 * Performs the selection of a remembered middle button press that did not become a pan,
+	 * with the position, modifiers and visible area of that press. Does nothing if there is none.
+	 */
+	private void settlePress() {
+		if (panPress != null) {
+			MouseEvent press = panPress;
+			Rectangle area = panArea;
+			panPress = null;
+			panArea = null;
+
+			boolean ctrl = ((press.stateMask & SWT.MOD1) != 0);
+			boolean shift = ((press.stateMask & SWT.SHIFT) != 0);
+			canvas.selectOnMouseDown(press.x, press.y, area, ctrl, shift);
+			canvas.selectAt(press.x, press.y, area, ctrl);
 		}
 	}
 
@@ -471,6 +623,101 @@
 	}
 
 	/**
+	 * Moves a scroll bar, a hidden one is left alone
+	 * @param bar the scroll bar to move
+	 * @param position the wanted position, limited to the range of the bar
+	 * @return true if the bar has a different position now
+	 */
+	private boolean moveBar(ScrollBar bar, int position) {
+		if (!bar.isVisible()) {
+			return false;
+		}
+		int before = bar.getSelection();
+		bar.setSelection(Math.max(bar.getMinimum(), position));
+		return bar.getSelection() != before;
+	}
+
+	/**
+	 * Moves both scroll bars and repaints if one of them changed
+	 */
+	private void scrollTo(int x, int y) {
+		boolean moved = moveBar(getHorizontalBar(), x);
+		moved |= moveBar(getVerticalBar(), y);
+		if (moved) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Scrolls by one item or by one page
+	 * @param bar the scroll bar to move
+	 * @param direction -1 for up or left, 1 for down or right
+	 * @param page true to scroll by as many whole items as fit into the view
+	 */
+	private void scrollStep(ScrollBar bar, int direction, boolean page) {
+		boolean horizontal = bar == getHorizontalBar();
+		Rectangle area = getVisibleArea();
+		Point maxSize = canvas.getLayoutStrategy().getMaxSize();
+
+		// getVisibleArea rounds to whole items, so a step of less than half an item could leave
+		// the painted area where it is. The increment of the bar is only used without a size.
+		int step = bar.getIncrement();
+		if (maxSize != null) {
+			step = horizontal ? maxSize.x : maxSize.y;
+		}
+		if (page) {
+			int viewSize = horizontal ? area.width : area.height;
+			step = Math.max(step, (viewSize / step) * step);
+		}
+
+		int position = horizontal ? area.x : area.y;
+		if (moveBar(bar, position + direction * step)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Scrolls the view for a navigation key without changing the selection. Home, End and the
+	 * page keys use the horizontal bar if the content does not scroll vertically.
+	 * @param keyCode SWT key code of the navigation key
+	 */
+	private void scrollWithKey(int keyCode) {
+		ScrollBar mainBar = getVerticalBar().isVisible() ? getVerticalBar() : getHorizontalBar();
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			scrollStep(getVerticalBar(), -1, false);
+			break;
+		case SWT.ARROW_DOWN:
+			scrollStep(getVerticalBar(), 1, false);
+			break;
+		case SWT.ARROW_LEFT:
+			scrollStep(getHorizontalBar(), -1, false);
+			break;
+		case SWT.ARROW_RIGHT:
+			scrollStep(getHorizontalBar(), 1, false);
+			break;
+		case SWT.PAGE_UP:
+			scrollStep(mainBar, -1, true);
+			break;
+		case SWT.PAGE_DOWN:
+			scrollStep(mainBar, 1, true);
+			break;
+		case SWT.HOME:
+			if (moveBar(mainBar, mainBar.getMinimum())) {
+				refresh();
+			}
+			break;
+		case SWT.END:
+			if (moveBar(mainBar, mainBar.getMaximum())) {
+				refresh();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Finds the item at the given point, see {@link ItemsLayout#pickAt}
 	 * @param point
 	 * @return
@@ -537,6 +784,12 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		switch (e.keyCode) {
+		case SWT.ESC: {
+			if (panning && !panCancelled) {
+				cancelPan();
+			}
+			break;
+		}
 		case SWT.BS: {
 			MenuAction ra = session.getActionFactory().getUpAction(null);
 			if (ra.isEnabled()) {
@@ -551,6 +804,11 @@
 		case SWT.ARROW_UP: case SWT.ARROW_DOWN: case SWT.ARROW_LEFT:
 		case SWT.ARROW_RIGHT: case SWT.HOME: case SWT.END: case SWT.PAGE_DOWN:
 		case SWT.PAGE_UP: {
+			// The platform modifier key on its own scrolls and leaves the selection alone.
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+				scrollWithKey(e.keyCode);
+				break;
+			}
 			// The flag passed to navigate comes from Shift, not from the platform modifier key.
 			boolean ctrl = ((e.stateMask & SWT.SHIFT) != 0);
 			canvas.navigate(e.keyCode, ctrl);
